The battery icon and the signal bars draw only pixels. Nothing about them reaches accessibility services, so a screen reader user hears nothing for the battery level, the charging state or the signal strength on the connection screen. The network icon already carries a status label, which shows the intent. Battery and signal bars should expose a short label and a spoken state that follow the drawn values. Inside the network icon, the bars must not be read a second time next to the status label, which stays the only thing announced there.

Today BatteryIcon hands the caller's modifier straight to CanvasKt.Canvas, together with a remembered BatteryIconCanvas. SignalBars does the same with a remembered SignalBarsCanvas. Neither method adds any semantics. NetworkStatusIcon is the only one that does: it wraps its box modifier with SemanticsModifierKt.semantics and a remembered SingleCaptureCallback, which its comment says sets the status label as the content description. So two of the three status icons in this class are silent to assistive technology. Their callers pass plain sized modifiers, so nothing is added on the caller side either.

The gap is real for the battery icon. The launcher screen places it next to the network icon, so a screen reader announces the network state and then skips the battery completely. For SignalBars it matters on the connection screen, where the bars are called directly at size 34 with defaultFlags 4 and stand alone.

I want each icon to carry two pieces of semantics. The first is a fixed label naming what it is: "Battery" or "Signal strength". The second is a state description that changes with the value. Splitting them this way lets a screen reader say what the element is and then what it currently shows, and the label stays stable while the value changes. To keep this in one place I add one small Function1 implementation nested in the class. It holds a label and a state and sets contentDescription and stateDescription on the SemanticsPropertyReceiver it receives. I also add two static helpers that turn the drawn values into state text. The helpers are package-private so a test can call them directly.

The battery state clamps the level to 0..100 before formatting, because BatteryIcon accepts any int. A reading of 104 with charging set then gives "100 percent, charging", and 42 without charging gives "42 percent". The signal state treats anything at or below 0 as "No signal", uses "1 bar" for one, and uses "N bars" above that. So SignalBars(0, ...) from the connection screen is described as "No signal", and level 3 as "3 bars".

For remembering, I follow the pattern each method already uses. The description object goes into its own remembered slot, read right after the draw block's slot. Because the two reads always happen in the same order inside the executing branch, the slots keep fixed positions across recompositions. In BatteryIcon the description is rebuilt under the same test as the draw block: levelChanged, chargingChanged or the Composer.Empty sentinel, since it reads exactly those two arguments. In SignalBars it is rebuilt only on levelChanged or the sentinel. The colour does not appear in the text, so a colour change alone, including the replacement colour used when defaultFlags has bit 4, never rebuilds the description. Keeping the object identity stable matters, because the semantics modifier compares its properties block. A stable block means an unchanged value produces an equal modifier.

Next comes where the semantics go. The simplest route wraps the modifier each method passes to CanvasKt.Canvas with SemanticsModifierKt.semantics(modifier, false, block), the same call NetworkStatusIcon already makes. The canvas node then carries the description itself, so no extra box or layout node is needed. The Canvas call keeps its existing flag argument.

The awkward case is NetworkStatusIcon. For Wi-Fi and NONE it calls SignalBars inside its box. Once SignalBars describes itself, the box would expose its status label and then a separate child node saying "Signal strength, 1 bar". That is redundant, and for NONE, with level 0, it would repeat "No signal" after the status label. One option is to let a caller switch the description off, for instance through a new bit in defaultFlags. But those bits already carry the default-colour meaning, and overloading them changes the contract that SignalBarsRestarter and the connection screen rely on. The cleaner choice is to have the box own its subtree's semantics. I switch the box from semantics(modifier, false, block) to SemanticsModifierKt.clearAndSetSemantics(modifier, block) with the same remembered block. The box still gets the status label. Anything drawn inside, meaning the bars, the NetworkIconCanvas and the no-internet overlay, has its semantics cleared. Today none of those children has semantics, so apart from dropping the new bar description, the network icon is read as before.

One more consideration is merging. The old call passed mergeDescendants false, and clearAndSetSemantics does not merge either, so the box stays a single node with one description. NONE still takes its label from the same SingleCaptureCallback, which is built when status changes or its slot holds the Composer.Empty sentinel.

I deliberately leave SettingsIcon alone. It passes null as the content description to IconKt.Icon, which marks the gear as decorative. Its callers probably place it inside a control that carries its own label, and giving the gear its own text could make that control announce "Settings" twice. That would have to be checked per screen, and it is not part of the status-reporting gap.

Other changes follow from this. The file gains imports for SemanticsPropertiesKt, SemanticsPropertyReceiver and kotlin.Unit; the nested Function1 returns Unit.INSTANCE as a Kotlin lambda would. The class header comment gets a sentence saying battery and bars now describe themselves and the network icon replaces its children's semantics. The comment next to the semantics call in NetworkStatusIcon explains the clearing. The existing comments about flag arithmetic, the remembered draw blocks and the restart objects stay true, because none of that logic changes. The objects stored in scope.block still receive the same arguments, so restarts call back in with the same values.

Here are two concrete cases. BatteryIcon(80, false) on the launcher today yields a canvas node with no semantics. Afterwards it yields a node labelled "Battery" with state "80 percent". If the next composition brings level 81, levelChanged is true, so both the draw block and the description are rebuilt, and the state becomes "81 percent". NetworkStatusIcon with a WIFI status at level 0 today exposes the box's status label and nothing below it. Afterwards it exposes the same label. SignalBars inside still builds a description for level 1, "1 bar", but clearAndSetSemantics on the box removes it from the tree.

Tests should pin down the helpers first. batteryState gives "0 percent" for -5, "100 percent, charging" for 104 with charging, and "42 percent" for 42 without. signalState gives "No signal" for 0 and for negative values, "1 bar" for 1 and "4 bars" for 4. A semantics test on SignalBars alone should find one node with label "Signal strength" and the matching state. A semantics test on NetworkStatusIcon should find exactly one node carrying a content description, the status label, and no "Signal strength" node beneath it.

A final edge is the remembered-slot layout. Adding a remembered value changes the slot table for BatteryIcon and SignalBars, but only between builds, never between compositions of one build. Both reads always happen together in the executing branch, and the skip branch reads neither, so the order stays consistent.

@@ -5,6 +5,10 @@
  * object holding its own arguments in the block field of the scope from composer.endRestartGroup. NetworkStatusIcon
  * combines the others: Wi-Fi and no-network states go to SignalBars, other types go to
  * NetworkIconCanvas, and a separate overlay is added when a network exists without internet.
+ *
+ * BatteryIcon and SignalBars also attach a spoken label and state to their canvas, so assistive
+ * technology reads the level that is drawn. NetworkStatusIcon replaces the semantics of everything
+ * inside its box with its own status label, so the bars it contains are not read a second time.
  */
 package app.wifi3;
 
@@ -28,9 +32,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.callbacks.SingleCaptureCallback;
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import s0.Composer;
@@ -63,7 +70,16 @@
                 drawBlock = new BatteryIconCanvas(level, mainColor, accentColor, charging);
                 composer.updateRememberedValue(drawBlock);
             }
-            CanvasKt.Canvas(modifier, (Function1) drawBlock, composer, 6);
+            // The description slot is read right after the draw block's slot, so both remembered
+            // values keep fixed positions across recompositions. It is rebuilt under the same test
+            // as the draw block, because it reads the same two arguments.
+            Object descriptionBlock = composer.rememberedValue();
+            if (levelChanged || chargingChanged || descriptionBlock == Composer.Empty) {
+                descriptionBlock = new StatusDescription(BATTERY_LABEL, batteryState(level, charging));
+                composer.updateRememberedValue(descriptionBlock);
+            }
+            Modifier describedModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) descriptionBlock);
+            CanvasKt.Canvas(describedModifier, (Function1) drawBlock, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -96,7 +112,10 @@
                 semanticsBlock = new SingleCaptureCallback(17, status);
                 composer.updateRememberedValue(semanticsBlock);
             }
-            Modifier semanticsModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsBlock);
+            // The box clears the semantics of everything drawn inside it and sets only the status
+            // label. Without this, the description SignalBars attaches to its own canvas would be
+            // read in addition to the label, repeating the same state.
+            Modifier semanticsModifier = SemanticsModifierKt.clearAndSetSemantics(modifier, (Function1) semanticsBlock);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
             // The steps from here through the five Updater calls must run in this order. The node
             // they open is closed by composer.endNode() at the end of this branch.
@@ -120,7 +139,8 @@
                 composer.startReplaceGroup(1955428582);
                 int level = type != none ? Math.max(status.level, 1) : 0;
                 // Flags 48 leave SignalBars to check the level and colour itself. defaultFlags 0
-                // keeps the colour passed here instead of SignalBars' own constant.
+                // keeps the colour passed here instead of SignalBars' own constant. The description
+                // SignalBars sets is cleared by the box's semantics above.
                 SignalBars(level, SizeKt.FillWholeMaxSize, color, composer, 48, 0);
                 composer.endReplaceGroup();
             } else {
@@ -215,12 +235,70 @@
                 drawBlock = new SignalBarsCanvas(level, color);
                 composer.updateRememberedValue(drawBlock);
              }
-            CanvasKt.Canvas(modifier, (Function1) drawBlock, composer, 6);
+            // The description reads only the level, so a colour change alone, including the
+            // replacement colour above, never rebuilds it.
+            Object descriptionBlock = composer.rememberedValue();
+            if (levelChanged || descriptionBlock == Composer.Empty) {
+                descriptionBlock = new StatusDescription(SIGNAL_LABEL, signalState(level));
+                composer.updateRememberedValue(descriptionBlock);
+            }
+            Modifier describedModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) descriptionBlock);
+            CanvasKt.Canvas(describedModifier, (Function1) drawBlock, composer, 6);
         } else
             composer.skipToGroupEnd();
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new SignalBarsRestarter(level, modifier, color, changedFlags, defaultFlags);
+        }
+    }
+
+    /** Fixed label read before the battery state. */
+    static final String BATTERY_LABEL = "Battery";
+
+    /** Fixed label read before the signal state. */
+    static final String SIGNAL_LABEL = "Signal strength";
+
+    /**
+     * Spoken state of the battery icon. The level is clamped to 0..100, so an out-of-range reading
+     * is never announced as more than full or as a negative amount. For example, 104 while
+     * charging gives "100 percent, charging", and 42 gives "42 percent".
+     */
+    static String batteryState(final int level, final boolean charging) {
+        int percent = Math.max(0, Math.min(100, level));
+        StringBuilder text = new StringBuilder().append(percent).append(" percent");
+        if (charging) text.append(", charging");
+        return text.toString();
+    }
+
+    /**
+     * Spoken state of the signal bars. Zero and negative levels read as no signal. Otherwise the
+     * number of bars is given, singular for one.
+     */
+    static String signalState(final int level) {
+        if (level <= 0) return "No signal";
+        return level == 1 ? "1 bar" : level + " bars";
+    }
+
+    /**
+     * Semantics block that sets a fixed label as the content description and the current value as
+     * the state description. Instances are remembered by the drawing methods, so an unchanged value
+     * keeps the same block and the semantics modifier stays equal between compositions.
+     */
+    private static final class StatusDescription implements Function1 {
+        private final String label;
+        private final String state;
+
+        StatusDescription(final String label, final String state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(final Object receiver) {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+            SemanticsPropertiesKt.setContentDescription(semantics, label);
+            SemanticsPropertiesKt.setStateDescription(semantics, state);
+            return Unit.INSTANCE;
         }
     }
 
